A disabled tool in the item picker is drawn dimmed, but it still reacts to taps. Tapping the row still runs the row's click handler, and tapping the icon still runs the icon's handler. For the user, a greyed-out entry that toggles, opens info or deletes is confusing. Disabled entries should ignore taps on the row and on the icon. They should keep their current layout, dimmed colours, selection background and badge. Enabled tools should behave exactly as they do today. No caller should need to change how it calls the row.

ItemRow already treats a disabled tool differently, but only in colour. When `tool.isEnabled()` is false, the replace-group branch sets `activeColor` to `dimColor`, even if the tool is selected. The icon and both labels are then drawn in that animated colour. The interaction code ignores the enabled flag. `rowClick` is a remembered `RowClick(isSelected, onToggle, tool, onDelete)`. It is always wrapped around the background by `androidx.compose.foundation.b.d(rowModifier, false, null, (Function0) rowClick, 15)`. The icon area always gets `CommonUtils2.createSurface(iconModifier, (Function0) iconClick, ...)`, where `iconClick` is the remembered `SheetStateFactory` that also captures `onInfo`. So a dimmed row still runs the same handlers as an enabled one.

Take a disabled, selected tool. Today `activeColor` is the content colour at 0.33 alpha and the background is the content colour at 0.06 alpha. A tap on the row still calls RowClick with `isSelected` true, `onToggle`, the tool and `onDelete`. A tap on the icon calls SheetStateFactory. After the change the colours are identical. The row carries no clickable modifier, so a tap on it does nothing. The icon surface is still built, but its click is a shared no-op that returns `Unit.INSTANCE`. For an enabled tool nothing changes: the same `b.d` call wraps the same `rowClick`, and `createSurface` receives the same `iconClick`.

The two areas get different treatment because of how they are built. `b.d` takes no composer, so choosing between the clickable modifier and the plain `rowModifier` is an ordinary Java branch. It has no effect on groups or slots. `createSurface` does take the composer, and it gives the icon its 30-unit surface. Skipping it for disabled tools would change the composition's shape and probably the icon's look. Avoiding that would need a pair of replace groups around it. Passing a no-op click keeps the call, the flags `24582, 502` and the layout the same. Only the action changes.

I keep the two `rememberedValue` reads for `rowClick` and `iconClick` unconditional. Their rebuild conditions also stay as they are. The remembered slots are read in a fixed order in every composition. If I skipped remembering them for disabled tools, the slot positions would shift when a tool becomes enabled or disabled. Checking `tool.isEnabled()` once into a local and using it for both choices keeps the row and the icon consistent within one composition.

I also considered putting the check inside RowClick or SheetStateFactory. Those classes live elsewhere and probably serve other callers. They also capture the tool only when they are rebuilt. Their keys include `toolFlags == 4`, so a tool whose enabled state changes while it still compares equal might keep a handler built under the old state. Reading `isEnabled()` at composition time avoids that staleness.

The no-op click is a single static `Function0` lambda. Because it is a single instance, the parameter handed to `createSurface` stays the same object across recompositions of a disabled row, and it is not reported as a changed instance each time. It needs no new import, since `Function0` and `Unit` are already imported.

Some things stay outside this change. The long-press handler built in ItemList works on the list and the current index, not on ItemRow, and I leave it alone. The badge still follows `tool.isEdited()` and the selection background still follows `isSelected`, so a disabled, edited, selected tool looks the same as before. The comments need updating: the class header and the ItemRow doc should say that disabled tools ignore taps, and the comments above the clickable and surface calls should describe both branches.

A test should compose ItemRow with a disabled tool and recording callbacks. A click on the row should invoke neither `onToggle` nor `onDelete`. A click on the icon should invoke none of `onToggle`, `onInfo` or `onDelete`. The same test with an enabled tool should still reach the handlers through RowClick and SheetStateFactory as before. A further case should switch the same row between enabled and disabled across recompositions and check that the composition stays valid and that clicks follow the current state.

@@ -4,7 +4,8 @@
  * adds a SectionBox under the list. ItemList remembers the label widths, the coroutine scope, the
  * pressed state and several launched effects, and these all share the PagedLoader's lazy layout
  * state and the derived index state. ItemRow draws one tool entry with animated colours, click
- * handlers and a badge that can appear and disappear. Every function opens a restart group, skips
+ * handlers that stay inert while the tool is disabled, and a badge that can appear and disappear.
+ * Every function opens a restart group, skips
  * itself when all its inputs are reported unchanged, and registers a restart block at the end.
  */
 package unnamed;
@@ -36,6 +37,13 @@
         // Computed once when the class loads; SectionBox uses it as the colour of its shadow.
         BackgroundColor = AppUtils.toHighBits(4279505940L);
     }
+
+    /**
+     * Click handler given to a disabled tool's icon surface, so tapping the icon of a dimmed tool
+     * does nothing. It is a single shared instance, so the surface does not see a new lambda on
+     * every recomposition.
+     */
+    private static final Function0 IgnoredClick = () -> Unit.INSTANCE;
 
     /**
      * The items, state and callbacks go to ItemList unchanged, apart from the shifted change
@@ -358,7 +366,8 @@
 
     /**
      * Draws one tool row: an outer box with a background and a click handler, a row holding the
-     * icon and the labels, and a badge that animates in and out.
+     * icon and the labels, and a badge that animates in and out. A disabled tool is drawn dimmed
+     * and ignores taps on the row and on its icon.
      */
     public static final void ItemRow(ToolState tool, boolean isSelected, Function1 onToggle, Function1 onInfo, Function1 onValueChange, Function0 onDelete, Composer composer, int changedFlags) {
         long activeColor;
@@ -440,8 +449,16 @@
                 composerImpl.updateRememberedValue(rowClick);
             }
             // The clickable modifier wraps the clipped, coloured background, so the whole row
-            // responds to the click.
-            Modifier clickableModifier = androidx.compose.foundation.b.d(rowModifier, false, null, (Function0) rowClick, 15);
+            // responds to the click. A disabled tool keeps the plain background without it, so
+            // tapping the dimmed row does not run RowClick. The rowClick slot is still read
+            // above in both cases, so the remembered slots keep their order.
+            boolean toolEnabled = tool.isEnabled();
+            Modifier clickableModifier;
+            if (toolEnabled) {
+                clickableModifier = androidx.compose.foundation.b.d(rowModifier, false, null, (Function0) rowClick, 15);
+            } else {
+                clickableModifier = rowModifier;
+            }
             MeasurePolicy2 measurePolicy = MeasurePolicies.boxPolicy(Alignments.topStart, false);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionContext localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -499,8 +516,11 @@
                 iconClick = click;
             }
             // The 30-unit icon area gets its own surface and click handler, separate from the
-            // row's.
-            Modifier modifierCreateSurface = CommonUtils2.createSurface(iconModifier, (Function0) iconClick, null, false, null, null, 0.0f, composerImpl, 24582, 502);
+            // row's. A disabled tool keeps the surface, so the icon is laid out the same, but its
+            // click is IgnoredClick. createSurface is called in both cases, so the composition
+            // keeps the same shape whether the tool is enabled or disabled.
+            Function0 iconAction = toolEnabled ? (Function0) iconClick : IgnoredClick;
+            Modifier modifierCreateSurface = CommonUtils2.createSurface(iconModifier, iconAction, null, false, null, null, 0.0f, composerImpl, 24582, 502);
             // The icon and both text labels share the animated iconColor, so they fade together.
             TextLabel.render(KeyCodeMapper.painter(tool.getIconResId(), composerImpl, 6), tool.getLabel(), modifierCreateSurface, ((ColorOps) iconColor.getValue()).value, composerImpl, 0, 0);
             LabelTexts.show(tool.getLabel(), AppTheme.current(composerImpl).typography.label, null, null, ((ColorOps) iconColor.getValue()).value, composerImpl, 0);
